A screen that shows the device lists can only observe results. Between asking for a list and getting an answer it cannot tell that a request is running, and if the request fails it is told nothing, so a progress indicator has no reliable moment to appear or disappear. Let the view model publish, separately for the full list and the specified list, whether a request for that list is still running. Overlapping requests count as running until the last one ends, whether it succeeds or fails. Before a list's first request there is no state to report. Results must arrive as they do today.

The view model has two outputs, devicesLiveData and filteredDevicesLiveData, and both carry only ResponseData<DeviceListBean>. Each of the three request methods calls repository.loadDevices and subscribes with an action that takes a result. Nothing is published when a request starts, and nothing is published when it ends without a result. DeviceListFragment observes both lists and calls requestDeviceList and requestSpecifiedDeviceList, so it could switch a spinner on by itself. It has no dependable signal for switching it off, because a request that fails never reaches its observers.

The cheapest idea is to post a false flag from the code that receives the result. I reject it for two reasons. The receiving actions for two of the methods are DeviceListViewModel$2 and DeviceListViewModel$4, which are only created and handed a viewModel here, so the state would be spread over several classes. More importantly, a result action runs only when there is a result. All three subscriptions pass just one action, with no error handler, so on failure the flag would stay true for good.

The stream itself knows when it starts and ends, so I attach to it with doOnSubscribe and doOnUnsubscribe. I prefer the second to doOnTerminate because RxJava 1 releases the subscription after completion, after an error, and also when the receiving action throws. doOnTerminate covers only the first two. It also runs before the terminal event is passed on, whereas the unsubscribe hook runs once the subscriber has dealt with it. An error still surfaces as it does now, since I add no error handler and swallow nothing.

A plain boolean per list is not enough. loadDevices and requestDeviceList both feed the full list, and the fragment may well ask again before an earlier answer is in. So I keep a count per list in a small nested class, RequestProgress, which posts running > 0 on every change. Starts and ends can happen on different threads, so the count and the post sit together in one synchronized method. With an atomic counter and a separate post, a late true could overwrite the final false.

Take two overlapping calls to requestDeviceList(null, true). Today the observers learn only of whatever results come back. With the new lines the count goes 1, 2, 1, 0 and the flag is posted as true, true, true, false, so the first answer does not hide the indicator while the second request is still out. Now take one requestSpecifiedDeviceList call whose request fails. Today filteredDevicesLiveData receives nothing and the screen cannot know the attempt is over. With the new lines its flag is posted as true and then false, while the full list's flag is not touched.

For the specified list I place the hooks after the flatMap, next to the subscriber. That way the flag covers the filtering step as well as the load, and a failure inside DeviceListViewModel$3 also ends the request. Chaining the calls directly, rather than going through a helper that names the stream's type, leaves the element type and the final subscribe call as they are. The arguments to repository.loadDevices do not change either: isFilter, refresh and the constant false go in as before.

Some edges are worth stating in the comments. The flag holds no value until the first request for its list starts, so an observer that registers early hears nothing at first, and a direct getValue returns null. I leave it that way rather than inventing a starting post. postValue merges quick successive posts, so a request that finishes at once may show an observer only the final false, which is harmless for an indicator. Repeated true values can also arrive, and observers should simply set the same visibility again. If the repository emits a cached answer before a fresh one, the flag stays true until the stream ends, which is probably what a screen wants. It still has to be checked that the repository's stream does end after each load, since one that stays open would hold the flag at true.

The new actions need an import of Action0 beside Action1. They are anonymous classes inside RequestProgress, not directly inside DeviceListViewModel, which keeps their generated names clear of the numbered classes this one already refers to. The comment at the top of the file also needs a sentence, because it describes what the class publishes and would otherwise leave out the flags.

A test should use a repository whose streams it controls by hand, plus the rule that runs LiveData posts at once. It should pin down that the flag is null before any request, true after subscribing and false after completion. It should do the same for a stream that errors, and for two overlapping requests where only the second ending gives false. It should also check that each list leaves the other's flag alone, and that a result is posted before the flag drops.

@@ -3,7 +3,8 @@
  * one for full lists and one for the filtered list. loadDevices and requestDeviceList both post to
  * devicesLiveData, and requestDeviceList also logs each device. requestSpecifiedDeviceList always
  * passes false to the repository and posts to the filtered holder. All results go out through
- * postValue, which accepts calls from any thread.
+ * postValue, which accepts calls from any thread. Beside its results each list has a loading flag,
+ * which is true while at least one request for that list is running.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -17,12 +18,15 @@
 
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeviceListViewModel extends BaseViewModel {
     public final MutableLiveData<ResponseData<DeviceListBean>> devicesLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseData<DeviceListBean>> filteredDevicesLiveData = new MutableLiveData<>();
     public final DeviceListRepository repository;
+    private final RequestProgress devicesProgress = new RequestProgress();
+    private final RequestProgress filteredDevicesProgress = new RequestProgress();
 
     public DeviceListViewModel(DeviceListRepository repository) {
         this.repository = repository;
@@ -50,6 +54,8 @@
 
     public void loadDevices(Map<String, Object> deviceListRequest, boolean isFilter) {
         repository.loadDevices(deviceListRequest, isFilter)
+                .doOnSubscribe(devicesProgress.started)
+                .doOnUnsubscribe(devicesProgress.ended)
                 .subscribe(new Action1<ResponseData<DeviceListBean>>() {
                     @Override
                     public void call(ResponseData<DeviceListBean> deviceListBeanResponseData) {
@@ -73,7 +79,10 @@
     public void requestDeviceList(Map<String, Object> deviceListRequest, boolean refresh) {
         DeviceListViewModel$2 action = new DeviceListViewModel$2();
         action.viewModel = this;
-        repository.loadDevices(deviceListRequest, refresh).subscribe(action);
+        repository.loadDevices(deviceListRequest, refresh)
+                .doOnSubscribe(devicesProgress.started)
+                .doOnUnsubscribe(devicesProgress.ended)
+                .subscribe(action);
     }
 
     /**
@@ -82,6 +91,50 @@
     public void requestSpecifiedDeviceList(Map<String, Object> deviceListRequest) {
         DeviceListViewModel$4 action = new DeviceListViewModel$4();
         action.viewModel = this;
-        repository.loadDevices(deviceListRequest, false).flatMap(new DeviceListViewModel$3()).subscribe(action);
+        repository.loadDevices(deviceListRequest, false).flatMap(new DeviceListViewModel$3())
+                .doOnSubscribe(filteredDevicesProgress.started)
+                .doOnUnsubscribe(filteredDevicesProgress.ended)
+                .subscribe(action);
+    }
+
+    /**
+     * True while a request made through loadDevices or requestDeviceList is running, false once the
+     * last one has ended or failed. Holds no value until the first such request starts.
+     */
+    public LiveData<Boolean> getDevicesLoading() {
+        return devicesProgress.loading;
+    }
+
+    /**
+     * The same flag for requests made through requestSpecifiedDeviceList.
+     */
+    public LiveData<Boolean> getSpecifiedDevicesLoading() {
+        return filteredDevicesProgress.loading;
+    }
+
+    /**
+     * Counts the running requests of one list. Requests may overlap and may start and end on
+     * different threads, so the count and the posted flag change together under the lock.
+     */
+    static class RequestProgress {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        final Action0 started = new Action0() {
+            @Override
+            public void call() {
+                update(1);
+            }
+        };
+        final Action0 ended = new Action0() {
+            @Override
+            public void call() {
+                update(-1);
+            }
+        };
+        private int running;
+
+        synchronized void update(int change) {
+            running += change;
+            loading.postValue(running > 0);
+        }
     }
 }
